The code entry screen can move on before the server has answered. It treats the end of any animation as a result, so a loader that finishes while a request is still open sends the user to the failure path. An animation left over from an earlier step can also decide the next one. After Cancel in the confirmation dialog, the opposite happens: a failed cancellation is never followed up, and the user is left where they were.

The screen should move on only for the answer to the latest request, including a cancellation. A cancelled message should keep the user on the screen.

The follow-up to a request hangs on `onAnimationEnd`. When `isConfirmation` is false, it calls `goSuccess` if `isSuccessAnimation` is true and `goFailure` otherwise. `isSuccessAnimation` is a plain copy of `pair.second` from the latest `showButtonLoader` pair. A Boolean has only two values, so "failed" and "no answer yet" look the same to the listener.

The loader's pair shows the problem. For (true, false), `isSuccessAnimation` becomes false, exactly as it does for the failed pair (false, false). If the loader reaches its end while the request is still open, `onAnimationEnd` sees false and calls `goFailure`. Whether this happens often depends on the repeat count, which probably comes from the view model. The listener should not rely on the loader being endless to be correct.

The second cause is that the value outlives the request it belongs to. The confirm tap and the dialog's primary button set `isConfirmation` to false, but they leave `isSuccessAnimation` as it was. Suppose a success animation for the pair (false, true) is still running behind the confirmation dialog when the user taps the primary button. The guard is now down and the old value is still true, so the end of that animation calls `goSuccess` before CONFIRM_OTP has been answered.

The secondary button has the reverse fault. It sends CANCEL_OTP but leaves `isConfirmation` true, so `onAnimationEnd` keeps ignoring everything. If the cancellation fails and the view model answers with (false, false), the failed animation ends and `goFailure` is never called. The likely reason for leaving the guard up is that the loader behind the dialog would otherwise have been taken for a failure. Once the loader's end is harmless, that reason is gone.

I therefore replace `isSuccessAnimation` with a nullable `animationOutcome`, where null means that there is nothing to act on. The observer stores null for (true, false) and `pair.second` for every other pair. With the loader's pair, the new `onAnimationEnd` takes the null branch and does nothing, where today it calls `goFailure`. With (false, true) it still calls `goSuccess`, and with (false, false) it still calls `goFailure`. The pair (true, true) keeps storing true, as it does now, because I have no reason to give it a new meaning here.

A second Boolean such as "the loader is playing" would also separate the cases, but then two flags would have to be kept in step, and one of their combinations would be meaningless. Comparing the animation resource inside the listener would tie navigation to artwork. One nullable value holds the three real states, and the `when` in the listener names each of them.

All three sends need the same preparation, so I put it in one private function, `sendInsertedCode`. It lowers `isConfirmation`, clears `animationOutcome` and launches `sendOtpToServer` with the given step. The clearing happens before the launch, so a pair emitted during the call is stored afterwards and is not wiped. The confirm tap stores the field text in `insertedCode` before it calls the function, and both dialog buttons send that stored code as they do today. The arguments passed to the view model stay the same, so the server sees the same three steps.

Lowering the guard on Cancel needs one more protection. Today a cancelled message that follows the dialog's Cancel is shielded from a running animation only because `isConfirmation` stays true. The `showCancelledMsg` observer makes the button usable again and hides the animation, so the user is meant to stay on the screen. It now clears `animationOutcome` as well. If (false, false) is followed by the cancelled message, the end of the failed animation no longer leads anywhere. This also covers a cancelled message that arrives without the dialog, where today `goFailure` could run behind the message.

One order of events still has to be checked in the view model. If it emits a result pair after the cancelled message, that pair sets a new outcome and the screen moves on when its animation ends. I expect the message to be the last event of a cancellation, but I have not confirmed it. I keep `isConfirmation` because a pair may also arrive while the dialog is open, and clearing the outcome when the dialog appears would not stop that one. The comments that describe the old flag and the secondary button's exception have to change too, since both become false.

A test should drive the fragment with a fake view model and end the animation by hand. After (true, false), neither `goSuccess` nor `goFailure` may be called. After (false, true) and (false, false), the matching one must be called once. Tapping either dialog button while an earlier result animation is running must lead to no call until a new result pair arrives, and (false, false) after Cancel must then reach `goFailure`. A cancelled message after (false, false) must lead to no call.

@@ -2,8 +2,8 @@
  * Lets the user type a code, sends it to OtpInsertViewModel, and turns the view model's events
  * into button animations, dialogs and navigation. Tapping confirm stores the field text in
  * insertedCode and calls sendOtpToServer with VERIFY_OTP. The view model then emits
- * showButtonLoader pairs that pick the loader, success or failed animation, and the last pair's
- * second value is kept in isSuccessAnimation. When the animation ends, goSuccess or goFailure is
+ * showButtonLoader pairs that pick the loader, success or failed animation, and the result a pair
+ * stands for is kept in animationOutcome. When a result animation ends, goSuccess or goFailure is
  * called, unless a confirmation dialog has set isConfirmation. That dialog's buttons send the
  * stored code again with CONFIRM_OTP or CANCEL_OTP.
  */
@@ -51,15 +51,16 @@
     var insertedCode: String = ""
     /**
      * True while the confirmation dialog is pending, and it makes onAnimationEnd do nothing. It is
-     * cleared in onResume, on a confirm tap and by the dialog's primary button, but not by its
-     * secondary button.
+     * cleared in onResume and by sendInsertedCode, so on a confirm tap and by both buttons of the
+     * dialog.
      */
     private var isConfirmation : Boolean = false
     /**
-     * Copied from the second value of the latest showButtonLoader pair; onAnimationEnd reads it to
-     * choose between goSuccess and goFailure.
-     */
-    private var isSuccessAnimation : Boolean = false
+     * What the end of the current animation means: true leads to goSuccess, false to goFailure.
+     * It is null when there is no result to act on: while the loader plays, from sending a code
+     * until the next result pair, and after a cancelled message.
+     */
+    private var animationOutcome : Boolean? = null
 
     companion object {
         /**
@@ -122,7 +123,9 @@
         viewModel.showButtonLoader.observe(viewLifecycleOwner) {
             it.contentIfNotHandledOrReturnNull?.let { pair ->
 
-                isSuccessAnimation = pair.second
+                // The loader's pair (true, false) is not a result yet, so its end must not be
+                // taken for a failure.
+                animationOutcome = if (pair.first && !pair.second) null else pair.second
 
                 binding.loadingAnim.visibility = View.VISIBLE
 
@@ -179,6 +182,9 @@
                     setTextColor(Color.WHITE)
                 }
 
+                // The user stays here to try again, so an animation that is still running must
+                // not navigate away behind the message.
+                animationOutcome = null
                 binding.loadingAnim.visibility = View.GONE
 
                 AlertDialogManager.showNewAlertDialog(
@@ -207,19 +213,11 @@
                         message = it,
                         buttonRes = R.string.generic_confirm_button,
                         buttonClick = {
-                            isConfirmation = false
-
-                            lifecycleScope.launch {
-                                // Confirms using insertedCode, the value captured at the last
-                                // confirm tap.
-                                viewModel.sendOtpToServer(insertedCode, requireActivity(), args.serviceSelected, CONFIRM_OTP)
-                            }
+                            sendInsertedCode(CONFIRM_OTP)
                         },
                         secondaryButtonRes = R.string.generic_cancel,
                         secondaryButtonClick = {
-                            lifecycleScope.launch {
-                                viewModel.sendOtpToServer(insertedCode, requireActivity(), args.serviceSelected, CANCEL_OTP)
-                            }
+                            sendInsertedCode(CANCEL_OTP)
                         })
                 )
             }
@@ -229,6 +227,20 @@
     private fun initialize() {
         lifecycleScope.launch {
             viewModel.initialize()
+        }
+    }
+
+    /**
+     * Sends insertedCode, the value captured at the last confirm tap, for the given step. The
+     * state of the previous step is dropped first, so that an animation left over from it cannot
+     * decide the outcome of this one.
+     */
+    private fun sendInsertedCode(operation: String) {
+        isConfirmation = false
+        animationOutcome = null
+
+        lifecycleScope.launch {
+            viewModel.sendOtpToServer(insertedCode, requireActivity(), args.serviceSelected, operation)
         }
     }
 
@@ -277,25 +289,20 @@
                     // Disabled at once so that repeated taps don't send several requests; the
                     // confirmBtn LiveData, typing or a cancelled message enables it again.
                     confirmBtn.isEnabled = false
-                    isConfirmation = false
-
                     insertedCode = pinEdt.text.toString()
-                    lifecycleScope.launch {
-                        viewModel.sendOtpToServer(insertedCode, requireActivity(), args.serviceSelected, VERIFY_OTP)
-
-                    }
+                    sendInsertedCode(VERIFY_OTP)
                 }
 
                 loadingAnim.addAnimatorListener(object : Animator.AnimatorListener {
                     override fun onAnimationEnd(animation: Animator) {
-                        // Example: after the pair (false, true), isSuccessAnimation is true, so
+                        // Example: after the pair (false, true), animationOutcome is true, so
                         // once the success animation ends goSuccess runs. After (false, false),
-                        // goFailure runs instead.
+                        // goFailure runs instead. After the loader's (true, false) nothing runs.
                         if (!isConfirmation) {
-                            if (isSuccessAnimation) {
-                                viewModel.goSuccess()
-                            } else {
-                                viewModel.goFailure(requireActivity())
+                            when (animationOutcome) {
+                                true -> viewModel.goSuccess()
+                                false -> viewModel.goFailure(requireActivity())
+                                null -> { }
                             }
                         }
                     }
